Type 2 charstrings may compute their operands with the arithmetic and stack operators add, sub, mul, neg, abs, sqrt, drop, dup, exch, index and roll. Today only div is evaluated. Every other one of these falls through as an unknown command and wipes the operand list. The next drawing command then runs short of operands. It either draws the wrong outline or fails with an index error, as rmoveto does with a single operand.

These operators should rework the operand list and leave it for the following command, the way div already does. Glyphs from fonts that use them should then render correctly.

The interpreter in charString keeps operands in the list s. Every command consumes the list, and the list is cleared at the bottom of the loop. The one exception is DIV. It replaces the top two operands with their quotient and uses continue, so the result survives for the next command. Every other command name that no case matches goes to the empty default and then to s.clear(). The Type 2 charstring format also defines add, sub, mul, neg, abs, sqrt, drop, dup, exch, index and roll. All of them are operand-producing operators like div. Right now they silently throw away whatever was computed.

The effect can be worse than a missing line. Take the Type 2 sequence 10 20 add 5 rmoveto. Under the present code, add clears the list, so rmoveto sees n equal to 1. The RMOVETO branch reads s.get(n - 2), which is s.get(-1), and that throws an IndexOutOfBoundsException out of the whole glyph. With the operators evaluated, add leaves 30. Then 5 is pushed, and rmoveto moves by 30, 5, as the font intends. A milder case is 50 dup rlineto. Today dup clears the list, so rlineto has nothing to draw. With dup evaluated the list is 50 50, and a line of 50, 50 is drawn.

CFF glyphs reach this method through Type2CharStringParser, and fontbox probably passes these operators through as ordinary commands, because it only expands subroutine calls. That still has to be checked against the library. Commands are matched by keyword name as a string, with the Type 1 keyword tried first. For Type 2 commands the Type 1 keyword is probably null, so the names come from the Type 2 keyword. New string cases need no new fontbox types, and an unknown name cannot break compilation.

The obvious model is the existing DIV case, and I follow it exactly. Each operator guards on n, rewrites s in place and ends with continue instead of break, so the bottom s.clear() is skipped. The two-operand arithmetic ops add, sub and mul share one case, like div, and replace the top two operands with one result. The one-operand ops neg, abs and sqrt share another case and replace the top operand. I considered building a small generic stack helper. That would be heavier than the rest of the switch, which works directly on s with get, set and remove. Keeping the same inline shape makes each case read like DIV.

The stack operators need a bit more care. Drop removes the top, dup pushes a copy of it, and exch swaps the top two by using the old value that set returns. Index takes i from the top and copies the element i places below the remaining top. A negative i copies the top itself, so I clamp i at 0. For 7 8 9 1 index, i is 1, the list becomes 7 8 9, and 8 is pushed. If i reaches past the bottom, nothing is pushed. The specification leaves that undefined, and pushing nothing keeps the later command from reading a wrong value. Roll removes j and then the count. It rotates the top count elements by j toward the top with Collections.rotate on a subList view, which writes through to s. A positive distance moves elements toward higher indices, which is the upward motion the specification asks for. 1 2 3 3 1 roll leaves 3 1 2. A count of zero or less, or larger than what remains, consumes the two operands and rotates nothing.

A few edge cases are left alone on purpose. Sqrt of a negative operand yields NaN, which is what Math.sqrt gives. A NaN then flows into the path, just as a division by zero already does in DIV. I deliberately do not cover random, put, get, ifelse and the logic operators and, or, not and eq. They need a transient array or a random source, they are rare in real fonts, and they keep today's behaviour of clearing the list. On the Type 1 side, only DIV is matched by the Type 1 keyword, as before, so Type 1 charstrings are unaffected.

Some comments have to follow the change. The comment on the operand list says it is cleared after every command except div. That becomes false, so it should name the operators that now leave their results. The file header describes how commands consume the list and needs a sentence on the operators that rework it instead. The class Javadoc should say that Type 2 arithmetic is evaluated. Collections is a new use, so java.util.Collections has to be imported.

Callers keep their signatures. FontFileData's calls to charString and trueType compile unchanged. Glyphs that never use these operators produce the same paths, because the new cases only match names that previously fell to the default. The only visible difference is for charstrings that do use them. Their outlines now follow the computed operands, and they no longer come out truncated or fail with an index error.

A test should feed charString sequences of Numbers and CharStringCommands. One should show that 10 20 add 5 rmoveto starts the contour at 30, 5. Others should show that 3 2 sub, 3 2 mul, 4 neg and -4 abs leave 1, 6, -4 and 4, and that 7 8 9 1 index and 1 2 3 3 1 roll leave the lists worked out above. Out-of-range index and roll should push nothing and rotate nothing, and a short list should leave these operators harmless.

@@ -2,9 +2,10 @@
  * Turns fontbox charstring sequences and TrueType glyph descriptions into Android Paths in font
  * units, leaving any scaling to the caller. charString replays a sequence like an interpreter:
  * numbers pile up on an operand list, each command consumes them and moves a shared current point,
- * and line and curve append relative segments. accent pulls in other glyphs through the supplied
- * name lookup for accented characters. trueType walks the points of each contour and builds
- * quadratic segments, inserting implied points.
+ * and line and curve append relative segments. Arithmetic and stack operators such as div, add
+ * and roll rework the list instead and leave it for the next command. accent pulls in other
+ * glyphs through the supplied name lookup for accented characters. trueType walks the points of
+ * each contour and builds quadratic segments, inserting implied points.
  */
 package com.solvalio.android.pdfViewer.fonts.fontfile;
 
@@ -15,12 +16,14 @@
 import org.apache.fontbox.ttf.GlyphDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Glyph outlines as Android paths, in font units with y up: Type 1 and Type 2 charstrings (as
- * fontbox parses them, subroutines expanded) and TrueType glyph descriptions.
+ * fontbox parses them, subroutines expanded, Type 2 arithmetic evaluated) and TrueType glyph
+ * descriptions.
  */
 final class GlyphOutlines {
 	private GlyphOutlines() {
@@ -65,8 +68,9 @@
 	 */
 	static Path charString(List<Object> sequence, Function<String, Path> named) {
 		Path path = new Path();
-		// The operand list, cleared after every command except div, whose result must remain for
-		// the next command.
+		// The operand list, cleared after every command except the arithmetic and stack operators
+		// (div, add, sub, mul, neg, abs, sqrt, drop, dup, exch, index and roll), whose results
+		// must remain for the next command.
 		List<Float> s = new ArrayList<Float>();
 		float[] p = { 0, 0 };
 		// The left side bearing x from hsbw or sbw; seac needs it to place the accent.
@@ -182,6 +186,50 @@
 					// the next command.
 					s.set(n - 2, s.get(n - 2) / s.get(n - 1));
 					s.remove(n - 1);
+				}
+				continue;
+			case "ADD": case "SUB": case "MUL": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (n >= 2) {
+					// Like div, the result replaces the top two operands: 3 2 sub leaves 1.
+					float a = s.get(n - 2), b = s.get(n - 1);
+					s.set(n - 2, op.equals("ADD") ? a + b : op.equals("SUB") ? a - b : a * b); //$NON-NLS-1$ //$NON-NLS-2$
+					s.remove(n - 1);
+				}
+				continue;
+			case "NEG": case "ABS": case "SQRT": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (n >= 1) {
+					float a = s.get(n - 1);
+					s.set(n - 1, op.equals("NEG") ? -a : op.equals("ABS") ? Math.abs(a) : (float) Math.sqrt(a)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				continue;
+			case "DROP": //$NON-NLS-1$
+				if (n >= 1)
+					s.remove(n - 1);
+				continue;
+			case "DUP": //$NON-NLS-1$
+				if (n >= 1)
+					s.add(s.get(n - 1));
+				continue;
+			case "EXCH": //$NON-NLS-1$
+				if (n >= 2)
+					s.set(n - 2, s.set(n - 1, s.get(n - 2)));
+				continue;
+			case "INDEX": //$NON-NLS-1$
+				if (n >= 2) {
+					// i counts down from the operand below it, and a negative i copies that
+					// operand: 7 8 9 1 index leaves 7 8 9 8. An i past the bottom pushes nothing.
+					int i = Math.max(0, s.remove(n - 1).intValue());
+					if (i <= n - 2)
+						s.add(s.get(n - 2 - i));
+				}
+				continue;
+			case "ROLL": //$NON-NLS-1$
+				if (n >= 2) {
+					// The count operands below count and j rotate by j toward the top:
+					// 1 2 3 3 1 roll leaves 3 1 2.
+					int j = s.remove(n - 1).intValue(), count = s.remove(n - 2).intValue();
+					if (count > 0 && count <= n - 2)
+						Collections.rotate(s.subList(n - 2 - count, n - 2), j);
 				}
 				continue;
 			case "CALLOTHERSUBR": { //$NON-NLS-1$
